A flag update built with a classId that has no defined meaning is accepted today and quietly records the expressions migration as performed. Only 0 is treated specially; a mistyped or stale id such as 2 or -1 stores true just as 1 does. That is the worse way to be wrong, because a migration marked as done has probably no second chance to run. An id other than 0 or 1 should be refused with a clear error as soon as the update is constructed, and nothing should be stored. Ids 0 and 1 must behave as they do now.

The class writes one boolean, migrationPerformed, and classId decides which. In invokeSuspend the present switch has a case for 0 that stores Boolean.FALSE and a default arm that stores Boolean.TRUE. So the true value is not tied to 1 at all; it is what every int except 0 produces. The class comment says as much, with "any other id stores true", which makes the behaviour documented but no less risky.

The cause is that the constructor takes a plain int and checks nothing, and each later branch then treats "not zero" as a valid request. The method create makes this harder to notice. Its default arm builds the copy with the literal 1, so an instance made with 2 yields a bound copy whose classId is 1. By the time the store is written, the wrong number has disappeared, and anyone inspecting the copy sees a perfectly ordinary id.

Take classId 2 with a store passed to create and Unit passed to invokeSuspend on the result. Under the present lines the constructor accepts 2, create returns a copy with classId 1, and that copy sets migrationPerformed to true. With the new check, the constructor throws IllegalArgumentException with the text "Unknown classId: 2", so there is no instance to bind and no write. The same goes for -1, which today also ends as true. For classId 0 the copy carries 0 and stores false before and after, and for classId 1 it carries 1 and stores true before and after.

I want the check in the constructor rather than at the moment of writing. A failure at construction points at the code that supplied the bad number, while a failure inside invokeSuspend would surface later, in whatever is running the store update. It also needs only one check, since create makes its copies through the same constructor and they pass through it too. The check has to follow the super call, because Java requires that call to come first, and that is harmless: the fields are not yet assigned and the exception leaves the caller without a reference.

The other obvious choice is to let unknown ids store false. That would be the more cautious value, but it still turns a programming mistake into a stored answer nobody asked for, and it could reset a flag that is legitimately true. An enum instead of the int would rule out bad ids entirely, but it changes the constructor's signature. The program constructs this class with 1 in its load block and with 0 in its startup initializer, and both of those calls have to go on compiling and storing what they store today.

Once only 0 and 1 can exist, the normalising in create has no purpose, and its comment about any non-zero id being copied as 1 becomes false. Passing this.classId straight through keeps the copy faithful to the instance it came from. For 0 and 1 the result is the same as now, including the bound value and the continuation that is handed on.

In invokeSuspend I also want the catch-all arm gone, because it is the place where "anything else means true" is actually written down. The two arms differ only in the boolean, so one straight body that stores Boolean.valueOf(this.classId == 1) says exactly what is meant: true belongs to 1. The order inside stays: the cast of value first, then ResultKt.throwOnFailure, then the write, so a failed result is still rethrown before the store is touched. The method still returns Unit.INSTANCE. The locals holding COROUTINE_SUSPENDED are assigned and never read in either arm, so they go with the switch, and the CoroutineSingletons import goes with them.

The one difference a caller can notice is the exception for ids outside 0 and 1. The two constructions I know of pass valid ids, but it is still worth searching the rest of the program for any other that computes the id or passes some different number. The class comment has to change as well, since it currently promises true for every other id.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException and the message contains the id. A copy from create has the same classId as its source, for both 0 and 1. Running the copy with Unit stores false for 0 and true for 1. And a failed result given to invokeSuspend is rethrown with the store left unwritten, for both ids, since that ordering now lives in a single shared body and a slip there would affect both.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that writes the migrationPerformed flag of an ExpressionsMigrationFlag into a
- * MutableStore: classId 0 stores false, and any other id stores true. invoke builds a fresh copy
- * bound to the store through create and runs its body at once, so no state carries over between
- * calls.
+ * MutableStore: classId 0 stores false, classId 1 stores true, and the constructor rejects any
+ * other id. invoke builds a fresh copy bound to the store through create and runs its body at
+ * once, so no state carries over between calls.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class FlagUpdateLambda extends SuspendLambda implements Function2 {
     /**
@@ -23,23 +22,19 @@
 
     public FlagUpdateLambda(ExpressionsMigrationFlag expressionsMigrationFlag, Continuation continuation, int classId) {
         super(2, continuation);
+        // An id with no meaning must not end up stored as a finished migration.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.this$0 = expressionsMigrationFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any non-zero classId is copied as 1, which keeps the true-writing behaviour.
-        switch (this.classId) {
-            case 0:
-                FlagUpdateLambda flagUpdateLambda = new FlagUpdateLambda(this.this$0, continuation, 0);
-                flagUpdateLambda.value = obj;
-                return flagUpdateLambda;
-            default:
-                FlagUpdateLambda flagUpdateLambda2 = new FlagUpdateLambda(this.this$0, continuation, 1);
-                flagUpdateLambda2.value = obj;
-                return flagUpdateLambda2;
-        }
+        FlagUpdateLambda flagUpdateLambda = new FlagUpdateLambda(this.this$0, continuation, this.classId);
+        flagUpdateLambda.value = obj;
+        return flagUpdateLambda;
     }
 
     @Override
@@ -57,25 +52,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
-        switch (this.classId) {
-            case 0:
-                MutableStore mutableStore = (MutableStore) this.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume result is rethrown before the store is touched, so the flag is
-                // written only on a successful start.
-                ResultKt.throwOnFailure(obj);
-                unit = Unit.INSTANCE;
-                mutableStore.set(this.this$0.migrationPerformed, Boolean.FALSE);
-                break;
-            default:
-                MutableStore mutableStore2 = (MutableStore) this.value;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                unit = Unit.INSTANCE;
-                mutableStore2.set(this.this$0.migrationPerformed, Boolean.TRUE);
-                break;
-        }
-        return unit;
+        MutableStore mutableStore = (MutableStore) this.value;
+        // A failed resume result is rethrown before the store is touched, so the flag is
+        // written only on a successful start.
+        ResultKt.throwOnFailure(obj);
+        mutableStore.set(this.this$0.migrationPerformed, Boolean.valueOf(this.classId == 1));
+        return Unit.INSTANCE;
     }
 }
